When a camera task fails, the service often tells the UI nothing useful. A PLAY_START or PLAY_INIT that throws, for example because of a missing camera or screen-size parameter, comes back as failure code 6 with no text. If the SDK gives no player for the camera, PLAY_START reports success even though nothing plays. Every later PLAY_START is then skipped as a duplicate. The same stuck state follows any exception thrown partway through starting. Each failure should reach the UI with a readable reason. A failed start must not block the next PLAY_START.

The service reports a task's outcome through a Message whose arg2 is 0 or 6, and obj carries optional text. Several failure paths leave obj empty. The generic catch in executeTask only prints the stack trace and sets arg2 to 6. Anything that throws inside a task reaches the UI as a bare failure. That covers a missing ScreenWidth unboxed in playInit, a missing CameraInfo dereferenced in the PLAY_START branch, and an SDK call that throws inside playStart. The UI cannot say why.

The worse gap is in playStart. It sets mStatus to 1 first. When createPlayer returns null, the whole `if (null != mEZPlayer)` block is skipped and the method simply ends. mStatus stays at 1, so the caller's `if (mStatus == 0)` check does not fire and the task result goes out with arg2 0. Nothing else follows: no player exists to send events to playHandler, so no PLAY_FAIL ever arrives. The next PLAY_START sees mStatus 1 and reports success "without touching the player", forever. The same trap appears when an exception escapes playStart after mStatus became 1. The catch reports 6, but the status stays at 1 and blocks every retry.

I want playStart to report its failures the way the device-info branch already does, and to hand the text back to its caller. I am changing it to return a String: null when playback has been asked to start, or the failure text after mStatus has gone back to 0. Its only callers are executeTask and onVerify, and it is private, so the subclass cannot depend on its signature. onVerify ignores the return value. It still gets the PLAY_FAIL message, which matters because that path has no task result of its own. The PLAY_FAIL-building code in the device-info catch moves into a small sending helper, and the new no-player branch uses the same helper. The no-player text is the plain play-fail string from getString. That string is probably a plain message, since getErrorTip presumably only adds the code to it. There is no error code to add here.

I considered a field that remembers the last failure text, which executeTask would read after the call. But that is one more piece of shared state on a class already touched from two threads. A return value keeps the text tied to the call that produced it.

In executeTask, the start branch keeps its `mStatus == 0` test and now also puts the returned text into msg.obj. A start that fails at once therefore carries the same text in its task result as in the PLAY_FAIL message. The UI receives that text twice, once under each arg1. Today the device-info failure already sends PLAY_FAIL with text and then a PLAY_START result with arg2 6 and no text. Only the second message gains the text.

For missing parameters, I would rather throw with a message that names the problem than rely on whatever text a NullPointerException carries. Its message may well be null. playInit reads ScreenWidth and ScreenHeight into locals. If either is not an Integer, it throws IllegalArgumentException with both values in the message. The check sits where the unboxing used to be, so mainUIHandler, mEZOpenSDK and mLocalInfo are still set first, exactly as now. That matters because the failure can only be reported once mainUIHandler exists. The PLAY_START branch keeps assigning mCameraInfo and mSurfaceHolder as it does now, then throws if mCameraInfo is null. Assigning first keeps today's behaviour of clearing the stored camera on a bad task. The two comments that describe these throws need new wording.

The generic catch then fills msg.obj with the exception's message, or its simple class name when the message is null, so every exception path carries some reason. It also resets mStatus to 0 when the task is PLAY_START and mStatus is 1. The branch breaks out early when mStatus is already 1 on entry, so reaching the catch with 1 can only mean playStart set it during this run. The reset cannot undo a real pending start from an earlier task.

Two examples show the difference. First, a PLAY_INIT whose params hold ScreenWidth 1080 and no ScreenHeight. Today the unboxing throws and the UI gets arg1 PLAY_INIT, arg2 6, obj null. Afterwards it gets arg2 6 with obj "PLAY_INIT needs Integer ScreenWidth and ScreenHeight, got 1080 and null". Second, a PLAY_START for an online camera where createPlayer returns null, starting from mStatus 0. Today the result is arg2 0, mStatus is left at 1, and a second PLAY_START again answers 0 without doing anything. Afterwards the UI gets a PLAY_FAIL with the play-fail text and a PLAY_START result with arg2 6 and the same text. mStatus is back at 0, so the next PLAY_START really tries again.

What stays the same: results still go nowhere without a UI handler. The offline and no-network branches keep their texts. handlePlayFail and its per-code texts are untouched. arg2 still only takes the values 0 and 6. A test should enqueue a PLAY_START with no CameraInfo and expect arg2 6 with a non-empty obj. It should also enqueue a PLAY_INIT with a missing ScreenHeight and check the message. Since the test suite already reads mStatus by reflection, it should also check that mStatus is not left at 1 after a start that threw.

@@ -121,19 +121,30 @@
         MyLogger.d(DEBUG, TAG, "playInit");
 
         // Results go nowhere until this handler is set, and every send checks it for null.
-        // ScreenWidth and ScreenHeight must be Integer; a missing one throws, which executeTask
-        // catches, and the result goes out with arg2 6.
+        // ScreenWidth and ScreenHeight must be Integer; a missing or mistyped one throws with a
+        // message naming both values, which executeTask catches and sends out with arg2 6.
         mainUIHandler = (Handler) params.get("UIHandler");
         // 获取EZOpenSDK实例
         mEZOpenSDK = EZOpenSDK.getInstance();
         // 获取实例化的对象
         mLocalInfo = LocalInfo.getInstance();
 
-        mLocalInfo.setScreenWidthHeight((Integer) params.get("ScreenWidth"), (Integer) params.get("ScreenHeight"));
+        Object screenWidth = params.get("ScreenWidth");
+        Object screenHeight = params.get("ScreenHeight");
+        if (!(screenWidth instanceof Integer) || !(screenHeight instanceof Integer)) {
+            throw new IllegalArgumentException("PLAY_INIT needs Integer ScreenWidth and ScreenHeight, got "
+                    + screenWidth + " and " + screenHeight);
+        }
+
+        mLocalInfo.setScreenWidthHeight((Integer) screenWidth, (Integer) screenHeight);
         mLocalInfo.setNavigationBarHeight(0);
     }
 
-    private void playStart() {
+    /**
+     * Returns null once playback has been asked to start, or the failure text (also sent to the
+     * UI as PLAY_FAIL) after setting mStatus back to 0.
+     */
+    private String playStart() {
 
         MyLogger.d(DEBUG, TAG, "playStart");
 
@@ -160,14 +171,9 @@
                 } catch (BaseException e) {
                     MyExceptionHelper.printStackTrace(e);
                     mStatus = 0;
-                    if (mainUIHandler != null) {
-                        Message result = mainUIHandler.obtainMessage();
-                        result.arg1 = CameraPlayerTask.PLAY_FAIL;
-                        result.arg2 = 0;
-                        result.obj = Utils.getErrorTip(this, R.string.haikang_realplay_play_fail, e.getErrorCode());
-                        mainUIHandler.sendMessage(result);
-                    }
-                    return;
+                    String txt = Utils.getErrorTip(this, R.string.haikang_realplay_play_fail, e.getErrorCode());
+                    sendPlayFail(txt);
+                    return txt;
                 }
             }
 
@@ -176,7 +182,25 @@
             mEZPlayer.setHandler(playHandler);
             mEZPlayer.setSurfaceHold(mSurfaceHolder);
             mEZPlayer.startRealPlay();
-
+            return null;
+        }
+
+        // Without a player nothing will ever report back, so fail here; otherwise mStatus would
+        // stay 1 and every later PLAY_START would be skipped as a duplicate.
+        mStatus = 0;
+        String txt = getString(R.string.haikang_realplay_play_fail);
+        sendPlayFail(txt);
+        return txt;
+    }
+
+    // Sends PLAY_FAIL with the given text to the UI handler, if one is set.
+    private void sendPlayFail(String txt) {
+        if (mainUIHandler != null) {
+            Message result = mainUIHandler.obtainMessage();
+            result.arg1 = CameraPlayerTask.PLAY_FAIL;
+            result.arg2 = 0;
+            result.obj = txt;
+            mainUIHandler.sendMessage(result);
         }
     }
 
@@ -481,9 +505,12 @@
                     Map<String, Object> params = task.getParams();
 
                     // Kept in fields because playStart and onVerify read them later. A missing
-                    // CameraInfo throws at the next line and is reported with arg2 6.
+                    // CameraInfo throws below with a message naming it, reported with arg2 6.
                     mCameraInfo = (EZCameraInfo) params.get("CameraInfo");
                     mSurfaceHolder = (SurfaceHolder) params.get("SurfaceHolder");
+                    if (mCameraInfo == null) {
+                        throw new IllegalArgumentException("PLAY_START task has no CameraInfo");
+                    }
 
                     // Only online status 1 starts playback; any other value stops the stream and
                     // reports a failure with offline text.
@@ -498,11 +525,12 @@
                         }
 
                         // Only these states start playback; a start that fails at once reports
-                        // arg2 6.
+                        // arg2 6 with the same text its PLAY_FAIL message carried.
                         if (mStatus == 0 || mStatus == 2 || mStatus == 4) {
-                            playStart();
+                            String failText = playStart();
                             if (mStatus == 0) {
                                 msg.arg2 = 6;
+                                msg.obj = failText;
                             }
                         }
 
@@ -530,6 +558,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             msg.arg2 = 6;
+            // Give the UI a reason instead of a bare failure code.
+            String reason = e.getMessage();
+            msg.obj = (reason != null) ? reason : e.getClass().getSimpleName();
+            // A PLAY_START that threw after playStart set mStatus to 1 would otherwise leave every
+            // later PLAY_START skipped as a duplicate.
+            if (task.getId() == CameraPlayerTask.PLAY_START && mStatus == 1) {
+                mStatus = 0;
+            }
         }
 
         // The task leaves the queue even after a failure or exception, so it is not retried.
